The Yylex tests reach the InputStream constructor only once, for a short error-free program. Every lexical error case and the long-input test run through a Reader, so a regression in stream input would go unnoticed. That covers how error messages and line numbers come out of a stream, and how a stream is read when the input outgrows the buffer. Both of those cases should be checked for byte-stream input as well as for a Reader.

Yylex can be built from a Reader or from an InputStream, and this class uses both. Only `scansKeywordsIdentifiersLiteralsAndPunctuation` goes through `ByteArrayInputStream`, and its program is short and has no errors. The `errorOf` helper always wraps its text in a `StringReader`. `scansInputLongerThanItsBufferWhole` also builds its lexer from a `StringReader`. The stream path is probably a different route into the same buffer, likely wrapped in a character reader. Nothing here checks that it refills correctly across 20000 spaces and 6000 lines, or that it reports errors with the same line numbers and texts.

The least disruptive way to cover the errors is to keep `errorOf`'s signature and return value and make it scan the input twice. The first pass reads from a `StringReader`, as it does today. The second reads from a `ByteArrayInputStream` over the UTF-8 bytes of the same string, and both must throw a `ParseError` with the same message. The reader's message is returned, so every existing assertion in `reportsEachLexicalErrorWithItsLine` compares the same strings as before. Each of those cases now also covers the stream path without anything being written twice. I move the read-until-EOF loop into a small private helper that takes a ready-made `Yylex`. That keeps `assertThrows` in one place and leaves the failure message the same when EOF comes without an error.

I could write separate stream-only copies of each error case instead, but that doubles the expected strings for no gain. The claim worth making is that the two entry points agree. For the long-input test I build the input string once and run the same assertions over an array of two lexers. The two cases then cannot drift apart, and the test still reads as a single scenario.

All inputs in these tests are ASCII, including the 255- and 256-character runs of `x` and `s` and the 253- and 254-character runs of `0`. So the UTF-8 bytes match the characters one to one, and the default charset a stream constructor might use makes no difference here. Take `errorOf("a\n#")`. Today it yields "Error at line 2: Illegal character: `#'" from the reader alone. With the new helper the stream pass must produce exactly that text too, or `assertEquals` fails. `errorOf("[* open\n\n")` must give "Error at line 3: Unterminated comment" from both sources, which checks that newlines are counted the same way for bytes. In the long test, the stream lexer must return `x` on line 1, then `y` on lines 1 through 6000, then EOF on line 6001, just as the reader lexer does.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. The reader path is checked exactly as before, and the stream path is checked on top of it. The file already imports `ByteArrayInputStream` and `StandardCharsets`, so no new imports are needed.

@@ -26,11 +26,20 @@
 	}
 
 	/**
+	 * Scans the input once from a Reader and once from a UTF-8 InputStream of the same text, and
+	 * requires both to fail with the same ParseError message, which it returns.
+	 */
+	private static String errorOf(String input) {
+		String message = firstErrorOf(new Yylex(new StringReader(input)));
+		assertEquals(message, firstErrorOf(new Yylex(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)))));
+		return message;
+	}
+
+	/**
 	 * Reads tokens until EOF; assertThrows fails the test if EOF arrives without a ParseError
 	 * being thrown.
 	 */
-	private static String errorOf(String input) {
-		Yylex lexer = new Yylex(new StringReader(input));
+	private static String firstErrorOf(Yylex lexer) {
 		return assertThrows(ParseError.class, () -> {
 			while (lexer.yylex().kind != Symbol.EOF)
 				;
@@ -90,11 +99,15 @@
 
 	@Test
 	void scansInputLongerThanItsBufferWhole() throws IOException, ParseError {
-		Yylex lexer = new Yylex(new StringReader("x" + " ".repeat(20000) + "y\n".repeat(6000)));
-		assertSymbol(lexer.yylex(), Symbol.ID, 1, "x");
-		for (int line = 1; line <= 6000; line++)
-			assertSymbol(lexer.yylex(), Symbol.ID, line, "y");
-		assertSymbol(lexer.yylex(), Symbol.EOF, 6001, null);
+		// The same long input is read whole from a Reader and from an InputStream.
+		String input = "x" + " ".repeat(20000) + "y\n".repeat(6000);
+		Yylex[] lexers = { new Yylex(new StringReader(input)), new Yylex(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))) };
+		for (Yylex lexer : lexers) {
+			assertSymbol(lexer.yylex(), Symbol.ID, 1, "x");
+			for (int line = 1; line <= 6000; line++)
+				assertSymbol(lexer.yylex(), Symbol.ID, line, "y");
+			assertSymbol(lexer.yylex(), Symbol.EOF, 6001, null);
+		}
 	}
 
 	@Test
